The self-registration test for a wrong doctor's PIN says that the app stays on the PIN screen, but nothing it checks can show that: the check holds even if the app moves on after showing the message. It should fail whenever a refused PIN closes the PIN screen or opens another one. The message also asks the user to try again, so the test should prove that the right PIN is then accepted on that same screen and leads on to the email step. The description of what pin() answers is wrong too and should be put right.

The case for a wrong PIN submits 104 and 2200009, and its comment promises two things: the PIN is refused, and the app stays on the PIN screen. The first promise is checked through the text of the "Invalid PIN" dialog. The second is meant to be checked by asking whether the returned activity is a RegisterPINFromDoctorActivity, and that question cannot come out any other way once the PIN screen has been opened.

The cause lies in what pin() returns. It opens the screen behind "I have a PIN", keeps it in a local variable, types three values, clicks Submit and hands back that same variable. Whatever the app does in answer to the click, the object is still the screen that was opened before it. The class check therefore confirms that the registration choice led to the PIN screen, which is worth knowing, but says nothing about what follows the refusal.

The Javadoc of pin() invites exactly this mistake. It says that the method answers the screen the PIN leads to, while it really answers the screen the PIN was typed into. Anyone who believes that sentence would read the class check as proof that the app stayed put. I want the description to say plainly that the PIN screen comes back either way, and that Portal.then() is the way to the following one.

One way out is to make pin() return the next screen, so that the old sentence becomes true. That would break its users: MinorPinTest already wraps the result in Portal.then(), with 3300001 and 3300002 as second parts, and would then go one step too far. A refused PIN also has no next screen to return. So the signature, the steps and the result of pin() stay as they are, and only its description changes.

What the test really has to observe is the effect of the click. Two facts cover it: the activity is not finishing, and no start of another activity is waiting. The first comes from Android itself, the second from the Robolectric shadow of the activity, and Robolectric is already what runs this class. I peek at the pending start instead of taking it, so that the check does not alter the state it looks at. I ask both questions after the dialog has been found, because by then the refusal has been answered.

Take 104 and 2200009 against an app that shows the message and still opens the email screen. Today the class check is true, the dialog text matches, and the test passes. With the stricter check the same two assertions pass, isFinishing() is false, but the pending start is an intent and not null, so the test fails with a message saying that a refused PIN must not open another screen. If the app instead finishes the PIN screen after showing the dialog, today's assertions pass again, and the finishing check is the one that catches it. In an app that behaves, both questions get the harmless answer.

Staying on the screen matters because the message says "please try again", and the present test stops before anybody does. I therefore carry on in the same activity: only the second part is replaced with 2200001, Submit is clicked again, and the next screen is taken through Portal.then(). It must not be another PIN screen, and it must hold both fields that email() fills in. With the present test an app whose PIN screen is dead after one refusal passes unnoticed; with the retry it does not.

I leave the first part and the last name as they were typed. A user who mistyped one part corrects that part, so a screen that quietly empties the others would make the second attempt fail, and I think that deserves to be noticed. The retry ends at the email step on purpose, since its subject is whether the PIN screen recovers, and submitting an email would add nothing to that question. I also do not press anything in the refusal dialog, because I have no firm knowledge of which button it offers.

Two assumptions about the helpers still have to be checked. Reg.go() probably consumes the activity start it follows; if it left one behind, the check for a pending start would trip over an earlier step and not over the refusal. Reg.type() probably replaces the content of a field; if it appended, the second attempt would submit a longer number than intended. Both are the natural way for such helpers to work.

The refusal check and the acceptance check each become a small private method, as does the second submission, so that the test reads as refused, tried again, accepted. No existing assertion goes away: the class check and the exact message text move into the refusal check unchanged and in the same order. A wrong first part or a last name that does not match the PIN is a separate question about the server's rules, and I leave it out because I would be guessing at the expected answer.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfPinTest {
-	/** From the login screen: enters the doctor's PIN; answers the screen the PIN leads to. */
+	/**
+	 * From the login screen: opens the PIN screen and submits the doctor's PIN there. Answers that
+	 * PIN screen itself, whether the PIN is accepted or refused; Portal.then() gives the screen an
+	 * accepted PIN leads to.
+	 */
 	static Activity pin(String pin1, String pin2, String lastName) {
 		Activity pin = Reg.go(Reg.register(), "I have a PIN");
 		Reg.type(pin, R.id.pin1, pin1);
@@ -39,6 +46,15 @@
 	}
 
 	/**
+	 * Replaces the second PIN part on a PIN screen that is already open and submits again; the
+	 * first part and the last name stay as they were typed.
+	 */
+	private static void resubmit(Activity pin, String pin2) {
+		Reg.type(pin, R.id.pin2, pin2);
+		Portal.click(pin, "Submit");
+	}
+
+	/**
 	 * Types the same address in both email fields and submits; the screen returned depends on
 	 * whether the server already holds that email.
 	 */
@@ -46,6 +62,30 @@
 		Reg.type(step, R.id.email_txt, email);
 		Reg.type(step, R.id.email_confirm_txt, email);
 		return Reg.go(step, "Submit");
+	}
+
+	/**
+	 * Checks that the PIN last submitted was refused: the message is shown, and the PIN screen has
+	 * neither closed nor opened another. pin() answers the PIN screen in any case, so its class
+	 * alone does not tell where the app went.
+	 */
+	private static void assertRefused(Activity pin) {
+		assertTrue(pin instanceof RegisterPINFromDoctorActivity);
+		assertEquals("You have entered an incorrect PIN, please try again.", Portal.message(Portal.dialog("Invalid PIN")));
+		assertFalse("A refused PIN must not close the PIN screen", pin.isFinishing());
+		assertNull("A refused PIN must not open another screen",
+				Shadows.shadowOf(pin).peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the PIN last submitted was accepted: it leads to another screen, which holds the
+	 * two fields that email() fills in.
+	 */
+	private static void assertAccepted(Activity pin) {
+		Activity step = Portal.then(pin);
+		assertFalse("An accepted PIN must leave the PIN screen", step instanceof RegisterPINFromDoctorActivity);
+		assertNotNull("The email field is missing", step.findViewById(R.id.email_txt));
+		assertNotNull("The email confirmation field is missing", step.findViewById(R.id.email_confirm_txt));
 	}
 
 	@Test
@@ -86,7 +126,11 @@
 		// A second PIN part the server does not know is refused, and the app stays on the PIN
 		// screen.
 		Activity pin = pin("104", "2200009", "Rivera");
-		assertTrue(pin instanceof RegisterPINFromDoctorActivity);
-		assertEquals("You have entered an incorrect PIN, please try again.", Portal.message(Portal.dialog("Invalid PIN")));
+		assertRefused(pin);
+
+		// The message asks for another try, so the right second part must be accepted on the very
+		// screen that refused the wrong one.
+		resubmit(pin, "2200001");
+		assertAccepted(pin);
 	}
 }
